The delayed keyboard check in BaseKeyboardActivity is harder to follow than its job requires. It fills a holder object and looks up a system service, yet uses neither result, and it repeats null checks that are already settled. Make it carry only what it really needs, so that a reader can trust every value in it. Tapping outside or inside a field must behave exactly as it does today.

On ACTION_DOWN, dispatchTouchEvent creates a Ref.ObjectRef<View> called viewLater and passes it to hideKeyboardOnTouch, along with the activity, the copied event and preView. The helper stores currentFocus in viewLater.element, but neither the helper nor the posted lambda reads it back. A reader naturally assumes that the holder carries the later focus out to some other code, and has to search to find that it does not. Ref also comes from kotlin.jvm.internal, which is meant for the compiler's own use and not for application code.

The rest of the helper has the same problem. It fetches an InputMethodManager into imm and never uses it, because hideSoftInput does the hiding. Inside lastEditText?.let it tests it != null, which the safe call already guarantees, and v != null && v is EditText repeats a null test that the type check includes. Finally, the function sits in a companion object, takes the activity as a parameter and immediately opens activity.run, so it is an instance method in all but form.

I make hideKeyboardOnTouch a private member that takes only ev and preView, and I drop viewLater and imm with the three imports they needed. I could delete only the holder and keep the companion, but then the activity parameter and the run block would remain for no reason. The companion holds nothing except this private function, so no caller should have a use for it. Inlining the body into the posted lambda is another option, but it would bury the focus rules inside the try block that recycles evCopy. The 100 ms delay and the finally block stay as they are.

The order of the two checks must not change. isTouchOutsideEditText also records its view in lastEditText, so the check on preView has to run last for clearFocus to reach the field that was focused before the tap. The early return must still happen only when the current focus is an EditText and the touch is inside it. I keep preView?.let around hideSoftInput, because the Boolean result of the check does not let the compiler treat preView as non-null. Dropping the service lookup also drops its cast, which could only matter if the platform returned no input method service.

Suppose field A has focus and the user taps blank space that leaves A focused. Under both the present and the new lines, v is A, the touch is outside it, the check on preView is true, the keyboard is hidden and A loses focus. If the tap lands inside field B and moves focus there, v is B and both forms return before touching the keyboard. If preView is null, the second check is false and nothing is hidden. A test should pin down these three cases, plus a tap that moves focus from A to a view that is not an EditText, where A must still be cleared.

@@ -6,14 +6,11 @@
  */
 package com.lanlatix.weparty.commonui
 
-import android.content.Context
 import android.view.MotionEvent
 import android.view.View
-import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.lanlatix.frame.util.hideSoftInput
 import com.lanlatix.frame.util.uiThreadHandler
-import kotlin.jvm.internal.Ref
 
 open class BaseKeyboardActivity : BaseActivity() {
 
@@ -26,13 +23,12 @@
                 // before this tap.
                 val preView = this.currentFocus
 
-                val viewLater: Ref.ObjectRef<View> = Ref.ObjectRef()
                 // A copy is checked because the original event can be reused once dispatch ends;
                 // the finally block recycles the copy even if the check throws.
                 val evCopy = MotionEvent.obtain(ev)
                 uiThreadHandler.postDelayed({
                     try {
-                        hideKeyboardOnTouch(viewLater, this, evCopy, preView)
+                        hideKeyboardOnTouch(evCopy, preView)
                     } finally {
                         evCopy.recycle()
                     }
@@ -71,36 +67,16 @@
 
     }
 
-    companion object {
-        private fun hideKeyboardOnTouch(
-            viewLater: Ref.ObjectRef<View>,
-            activity: BaseKeyboardActivity,
-            ev: MotionEvent,
-            preView: View?
-        ) {
-            activity.run {
-                val v = currentFocus
-                viewLater.element = v
-                // Keeps the keyboard up when the tap landed inside the EditText that now has
-                // focus.
-                if (v != null && v is EditText) {
-                    if (!isTouchOutsideEditText(v, ev)) return
-                }
+    private fun hideKeyboardOnTouch(ev: MotionEvent, preView: View?) {
+        val v = currentFocus
+        // Keeps the keyboard up when the tap landed inside the EditText that now has focus.
+        if (v is EditText && !isTouchOutsideEditText(v, ev)) return
 
-                // This check sets lastEditText to preView, which must be an EditText for it to
-                // return true, so the field cleared below is the one focused before the tap.
-                if (isTouchOutsideEditText(preView, ev)) {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    preView?.let {
-                        hideSoftInput(it)
-                    }
-                    lastEditText?.let {
-                        if (it != null) {
-                            it.clearFocus()
-                        }
-                    }
-                }
-            }
+        // This check sets lastEditText to preView, which must be an EditText for it to
+        // return true, so the field cleared below is the one focused before the tap.
+        if (isTouchOutsideEditText(preView, ev)) {
+            preView?.let { hideSoftInput(it) }
+            lastEditText?.clearFocus()
         }
     }
 }
